In the configuration tree a service shows up only by its id, so operators who know services by their description must open each one to find the right one. Let the tree label optionally show the description after the id, switchable per service model and off by default, taking effect the next time the label is built. It must stay on one line, stay short when the description is long, and show just the id when there is no description. The id itself must appear exactly as written, whatever characters it contains, and follow the service's current id.

The tree label for a service is built from two pieces: treeLabelFormat, set in the constructor, and the array from getTreeLabelArgs. The constructor passes the service id itself as the MessageFormat pattern, while getTreeLabelArgs supplies the same id as argument zero. For an ordinary id the pattern contains no placeholder, so the argument is never used and the label is simply the pattern text. I infer that the base class formats one with the other, which is the usual use of such a pair and should be confirmed before I rely on it.

That arrangement leaves no room for a description. Whatever I put in the argument array is ignored, because the pattern has nowhere to insert it. It also means that the id is parsed as pattern syntax, as the constructor comment admits. If I appended the description to the pattern, the problem would grow, since descriptions are free text and far more likely to hold apostrophes and braces than ids are. So the first step is to make the pattern a fixed "{0}" and let the argument carry the text.

With a fixed pattern, MessageFormat inserts a String argument as it is and does not parse it again. Take the id west'end-21. Under the present constructor the apostrophe opens a quoted section and vanishes, giving westend-21. With "{0}" the label is west'end-21. An id such as svc{a}-3 is worse today: the constructor throws IllegalArgumentException because a is not an argument number. Afterwards the model is built and the label reads svc{a}-3. An id without such characters, such as aaaa.bbbb.cccc-21, gives the same text both ways.

There are two ways to carry the description. One is a second placeholder, with the format swapped between two patterns as the option changes. That puts the option's state in two places, the format and the length of the argument array, and they would have to stay in step. It also handles an empty description badly, because the separator would sit in the pattern and be left dangling. I prefer to compose the whole label in a private method and return it as the single argument. The format never changes after construction, and the array keeps its one element.

The option is a boolean on the model with a setter and a matching getter. It starts false, so getTreeLabelArgs still returns just the service id until somebody asks for more. Once it is on, argument zero is the composed text and no longer the bare id, so a caller that reads the array for the id would notice; getServiceId remains the proper source for that. The setter does not redraw anything. I do not want to guess at a notification method in the base class, so its comment says that the new setting shows when the label is next built, and whoever switches it has to refresh the tree.

A tree node needs one short line, and a description promises neither. I collapse every run of whitespace to one space, trim the ends, and limit the result to 40 characters including the trailing dots. For the id aaaa.bbbb.cccc-21 and a description of "Uplink for building 7", a line break and "second floor", the present label is aaaa.bbbb.cccc-21. With the option on it becomes "aaaa.bbbb.cccc-21 - Uplink for building 7 second floor". The description is 34 characters there, so nothing is cut. The id is never shortened, because it is what identifies the service.

A null description and one made only of whitespace both reduce to an empty string, and the label then falls back to the id with no separator. getDescription keeps returning the raw value, since shortening is a matter for the tree alone. getTitleLabelArgs also stays as it is: its three arguments are the id, the node configuration and the TID, and the title has no need of this option.

The fixed pattern has a side effect in the constructor. Today a null service fails at once on the getServiceId call, and a null id fails inside MessageFormat, both with NullPointerException. A constant pattern would let both through and move the failure, or a label reading null, to some later moment. I keep the early failure with an explicit check on the id: calling getServiceId still rejects a null service, and the check rejects a null id with the same exception type.

Reading the id when the arguments are requested also means the label follows the service if its id changes, where today it is frozen at construction. That is the better behaviour for a model that otherwise reads straight through to its service. One comment needs care as well: destroy says that any getter throws afterwards, but the getter for the option does not touch the service, so the wording has to narrow to getters that read it.

Tests should format "{0}" with the returned arguments, or go through the base class's label method if it is reachable. They should pin the default label, the label with a description, and null and blank descriptions with the option on. For the limit, a 40-character description without spaces comes through whole, and one of 41 becomes its first 37 characters plus three dots. Ids with an apostrophe and with braces should appear verbatim, a null id should still throw NullPointerException from the constructor, and switching the option off again should restore the bare id.

@@ -2,7 +2,8 @@
  * Configuration-screen model for a single service. Its id, bandwidth profile, description, EVC aid
  * and rule connections are read straight from the wrapped Service. That service is the only agent
  * it registers, and isModelFor matches by reference to the same object. Its status is always
- * Unchanging.
+ * Unchanging. The tree label is the service id, followed on request by the description, which
+ * is put on one line and shortened for the tree.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -18,19 +19,28 @@
 
 public class ServiceModel extends ConfigScreenModel {
 
+    // Longest description text shown in the tree, including the ellipsis of a shortened one.
+    private static final int MAX_TREE_DESCRIPTION_LENGTH = 40;
+    private static final String TREE_DESCRIPTION_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+
     private Service service;
+    private boolean descriptionInTreeLabel;
 
     public ServiceModel(Service newService, MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.SERVICE, newMetaLightNE, newNetworkElement);
         service = newService;
-        // The service id itself is used as the label pattern, so the service must be non-null
-        // here. An id containing MessageFormat syntax, such as braces or quotes, is parsed as
-        // pattern syntax.
-        treeLabelFormat = new MessageFormat(service.getServiceId());
+        // The label needs a service with an id, so a missing one is refused here.
+        if (service.getServiceId() == null) {
+            throw new NullPointerException("Service has no id");
+        }
+        // The label text is passed as the argument and never as the pattern, so braces and
+        // quotes in an id or a description are shown as they are.
+        treeLabelFormat = new MessageFormat("{0}");
     }
 
     public void destroy() {
-        // Once the service is dropped, any getter called after destroy throws
+        // Once the service is dropped, any getter that reads it throws
         // NullPointerException.
         service = null;
         super.destroy();
@@ -49,17 +59,51 @@
         return service.getDescription();
     }
     
+    public boolean isDescriptionInTreeLabel() {
+        return descriptionInTreeLabel;
+    }
+
+    /**
+    * Chooses whether the tree label shows the description after the service id. Off by default.
+    * The tree is not redrawn from here, the choice shows the next time the label is built.
+    */
+    public void setDescriptionInTreeLabel(boolean newDescriptionInTreeLabel) {
+        descriptionInTreeLabel = newDescriptionInTreeLabel;
+    }
+
     public String getEVCAid() {
         return service.getEvcAid();
     }
     
 
     public Object[] getTreeLabelArgs() {
-        return new Object[]{ service.getServiceId()};
+        return new Object[]{ buildTreeLabelText()};
     }
 
     public Object[] getTitleLabelArgs() {
         return new Object[]{service.getServiceId(), metaLightNE.getISystemParams().getNodeConfig(),metaLightNE.getTID() };
+    }
+
+    private String buildTreeLabelText() {
+        String serviceId = service.getServiceId();
+        if (!descriptionInTreeLabel) {
+            return serviceId;
+        }
+        String description = buildTreeDescription();
+        return description.length() == 0 ? serviceId : serviceId + TREE_DESCRIPTION_SEPARATOR + description;
+    }
+
+    // Returns an empty string when the service has no description or only a blank one.
+    private String buildTreeDescription() {
+        String description = service.getDescription();
+        if (description == null) {
+            return "";
+        }
+        description = description.replaceAll("\\s+", " ").trim();
+        if (description.length() <= MAX_TREE_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return description.substring(0, MAX_TREE_DESCRIPTION_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
 
     public boolean isModelFor(AgentEntity entity) {
